The progress dialog in DialogUtils cannot show the caller's own text. Every screen that opens it gets whatever default text the layout holds, even when it should say something like "submitting order" or "loading seats". The code already looks up the title text view, but it never uses it. There is also no way to change the text while a long operation moves from one stage to the next.

Callers should be able to open the progress dialog with a message, change that message while it is showing, or hide it. Every existing call must behave exactly as it does today.

Today `showProgressDialog(Context)` builds an `AlertDialog` with `AlertDialog.Builder(context).create()` and inflates `R.layout.loadingprogress`. It attaches the view with zero spacing, shows the dialog and returns it. Partway through it runs `TextView tv = (TextView) view.findViewById(R.id.titletoshow);` and then never touches `tv`. So the layout has a title slot meant for a message, and the helper finds it and then drops it. Whatever text the layout carries by default is what every user sees, whether the app is placing an order or loading a page. That is the gap. The lookup shows the intent was there, but nothing lets a caller supply the text.

A second need follows from the first. A progress dialog often stays up across several network steps, and the caller already holds the returned dialog so it can dismiss it later. That same handle is the natural way to change the message without closing the dialog and opening a new one, which would flicker. So the feature has two parts. The first is a way to open the progress dialog with a message. The second is a way to change or hide the message on a dialog that is already showing.

For the first part I add an overload `showProgressDialog(Context, String)` that does the real work. The existing one-argument method becomes a one-line delegate that passes `null`. `null` means "leave the layout's default text alone", so every existing caller keeps exactly today's look. An empty string means "hide the title". Any other string is set as the text and makes the view visible. I considered making the message required and changing the existing method. That would break callers that may rely on the default text, and it would change the meaning of a public name, so the overload is the safer shape.

For the second part I add `setProgressMessage(Dialog, String)`. It takes a plain `Dialog` rather than `AlertDialog`, so it fits both the progress helper's return type and any other `Dialog` a caller holds. It finds `R.id.titletoshow` through `dialog.findViewById`. For an `AlertDialog` that is showing, the view set by `setView` is part of the window, so the lookup finds it. If nothing with that id is a `TextView`, the method returns `false` and does nothing. That happens for a dialog built from `loding_lay`, which probably has no such id, and for a progress dialog that has not yet been shown. Returning a boolean lets a caller tell "updated" apart from "this dialog has no message slot" without an exception. Here `null` and empty both hide the text, because on an existing dialog there is no "default" to fall back to. The javadoc states this difference from the creation overload.

The two paths share one small private helper that applies a message to the text view. An empty value becomes `View.GONE`; otherwise the helper calls `setText` and `View.VISIBLE`. Setting `VISIBLE` matters. Without it, a message hidden once by an empty string could never reappear on a later call. `TextUtils.isEmpty` covers both `null` and `""` in one check, so I import `android.text.TextUtils`. It is part of the platform the file already builds on. The helper also ignores a `null` text view, which keeps the creation path safe if the layout ever loses the id.

Threading matters for the update method. Views may only be touched on the main thread, and progress updates usually come from network callbacks. I note in the javadoc that the caller must call it on the main thread. I do not post to a handler inside the method, because the file has no handler or looper handling and the callers already deal with threads themselves.

Nothing else changes. The two loading dialogs keep their layouts and their refusal to close on an outside touch. The toasts are untouched. The progress dialog keeps its default outside-touch behaviour, as its inline comment says. The header comment gains a sentence about the progress dialog's message, so it stays accurate. Callers that only use the toasts or `showLoadingAlert(this)` compile and behave as before.

Two examples show the difference. Calling `showProgressDialog(activity)` today shows the layout's default title. With the new lines it delegates with `null`, the `if (msg != null)` branch is skipped, and it shows the very same default title. Calling `showProgressDialog(activity, "正在提交订单")` is impossible today. With the new lines the title reads "正在提交订单" and is visible. Later, `setProgressMessage(dialog, "")` on that dialog hides the title and returns `true`, and `setProgressMessage(dialog, "正在支付")` brings it back with the new text. The same call on a dialog from `showLoadingDialog` returns `false` and leaves that dialog as it is, probably because `loding_lay` has no `titletoshow` view.

A test should check these points. The one-argument method leaves the title text and visibility as the layout sets them. A non-empty message is set and visible. An empty message gives `GONE`. An update after hiding restores `VISIBLE`. `setProgressMessage` returns `false` for a dialog without the title view and `true` for one from `showProgressDialog`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show short or long toasts and three dialogs inflated from layout resources.
  * Each dialog is shown at once and returned so the caller can dismiss it later. The two loading
- * dialogs do not close on a touch outside them.
+ * dialogs do not close on a touch outside them. The progress dialog can show a message chosen by
+ * the caller, and that message can be changed or hidden while the dialog is showing.
  */
 package com.zallavia.client.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -71,16 +73,59 @@
     }
 
     /**
-     * @desc 加载进度框
+     * @desc 加载进度框，显示布局中的默认文字
      */
     public static AlertDialog showProgressDialog(Context context){
+        return showProgressDialog(context, null);
+    }
+
+    /**
+     * @desc 加载进度框，显示指定的提示文字
+     * @param context Activity上下文
+     * @param msg 要显示的提示文字；为null时保留布局中的默认文字，为空字符串时隐藏文字
+     */
+    public static AlertDialog showProgressDialog(Context context, String msg){
         // Unlike the two loading helpers, this dialog keeps the default behaviour for a touch
         // outside it.
         AlertDialog  loginDialog =  new  AlertDialog.Builder(context).create();
         View view = View. inflate (context, R.layout.loadingprogress , null);
         loginDialog.setView(view , 0 , 0 ,0, 0);
         TextView tv = (TextView) view.findViewById(R.id.titletoshow);
+        if (msg != null) {
+            applyProgressMessage(tv, msg);
+        }
         loginDialog.show();
         return loginDialog;
     }
+
+    /**
+     * @desc 更新正在显示的进度框中的提示文字，需在主线程调用
+     * @param dialog showProgressDialog返回的对话框
+     * @param msg 新的提示文字；为null或空字符串时隐藏文字
+     * @return 是否找到了提示文字控件
+     */
+    public static boolean setProgressMessage(Dialog dialog, String msg){
+        // Only dialogs built from the progress layout hold the title view; any other dialog is
+        // left as it is and the caller is told so through the return value.
+        View found = dialog.findViewById(R.id.titletoshow);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        applyProgressMessage((TextView) found, msg);
+        return true;
+    }
+
+    private static void applyProgressMessage(TextView tv, String msg){
+        if (tv == null) {
+            return;
+        }
+        // The view is made visible again whenever a message is set, so a message hidden by an
+        // empty string can come back on a later call.
+        if (TextUtils.isEmpty(msg)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(msg);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
